The lock and reauthentication screen fills in the tenant name, the user's names and the unlock bypass button only once, when it is created. It stays open after a login that does not succeed, so by the time the user returns, the tenant, the user or the bypass receiver may have changed while the old details remain. Whenever the user comes back to the screen, it should show the current tenant and user, and offer the bypass only if it is available then. If no names are known, the name fields should be blank rather than keep earlier ones.

Everything this screen says about the session is read inside onCreate. It asks for the current tenant, writes its display name, picks a full name and username, and later decides whether the unlock bypass button is visible. Nothing in that code arranges for any of it to happen again, so the texts and the button describe the moment of creation for as long as the activity instance lives.

That would be harmless if the screen were short-lived, but it is built to stay. The comment in onActivityResult says that any result other than success keeps the screen open so the user can try again. The continue button exists to send the user off to a login, and a cancelled or failed attempt brings them back to the same instance, whose onCreate does not run a second time.

The session utilities are asked for the current tenant and the current user, so their answers can differ between two calls. Whether a failed login can switch the tenant depends on the authentication manager, which still has to be checked, but the screen should not rely on the answer being no. The bypass receiver is similar: hasUnlockBypassReceiver describes availability at the time it is asked, and that can probably change while the user is in another app.

The natural place for the refresh is onResume. It runs after onCreate on the first showing, so the initial contents are still in place before the user can act on them, and it runs again on every return. I prefer it to onStart because a login screen that only partly covers this one would pause it without stopping it, and onStart would then miss the return.

I also consider refreshing only in the failure branch of onActivityResult. That covers a returned login but not a user who leaves through the home button and comes back later, nor a bypass receiver that appears in between. Resuming covers all of these with one call site. Keeping the old code in onCreate as well would only do the same reads twice on the first showing, so creation is left with looking up views and attaching listeners.

The views therefore have to outlive onCreate. I keep the domain, full name, username and bypass button in private fields, assigned once the layout is set. Looking them up again on each resume would also work, but fields make the split clear: creation finds the views, resuming fills them. No public member changes, and the class keeps its name and base type, so the instanceof check in SSOAuthenticationManager and the click listener constructor that takes this activity are unaffected.

The name selection deserves a tidy while it moves. Today it is two independent conditions, the second being a hand-written negation of the first, with a comment explaining that the two must match. I turn it into an ordered choice: usable tenant names are shown and the method returns, otherwise the session user is tried, otherwise nothing is known. The order of preference is the same, and no pair of conditions has to be kept in step.

The third outcome is the one that refreshing makes important. At present, when there is neither a usable tenant user nor a session user, neither name field is written and the layout's own text stays. On a second pass, leaving the fields alone would preserve the previous user's names beside a new domain. So the last step passes null for both, which TextView treats as empty text. The one visible consequence on a first showing is that any placeholder the layout might carry is also cleared, which matches the wish for blank fields.

Take a screen created while the tenant user has full name "Ward One" and username "ward1". The user presses continue, the login does not succeed, and the current tenant is now one whose user is "Ward Two" and "ward2". Under the present lines the fields still read "Ward One" and "ward1" because nothing writes them again. Under the new ones, the resume reads the tenant afresh and shows "Ward Two" and "ward2", with that tenant's display name above.

Now take a half-filled record: the tenant user has full name "Ward One" but a null username, and the session user has last name "One", first name "Ward" and username "ward1". The present code skips the tenant names and formats the session user with the last name first. The new code does the same, since the tenant check needs both values and the format arguments keep their order. If the session user is null on a later resume, the old text would stay today, whereas the new code clears both fields.

A successful login needs a little care. The platform delivers the activity result before onResume, and on success the screen has already asked to finish by then. Refreshing at that point could briefly swap the names on a screen that is going away, and would do lookups for nothing. Checking isFinishing before the refresh avoids that. The check sits after the super call, so the base class still gets its usual lifecycle callback, and a base class that finishes the activity there is covered as well.

For the bypass button I keep the present rule exactly: visible when a receiver exists, INVISIBLE otherwise so that the layout does not shift. Only the moment of the question moves. With no receiver at creation and one available at the next return, the button stays hidden today and appears under the new code; the reverse case hides it. The query probably goes through the package manager, which is cheap enough for once per resume. A live listener for package changes would react sooner, but it would add registration and cleanup for little gain.

The title and the reauthentication flag stay in onCreate. They come from the intent action, not from the session, and nothing in these lines replaces the intent, so reading them again would give the same answer. The display name call also keeps its existing habit of receiving the tenant unchecked, null included, because getDisplayName already gets that today. The header comment, the class description and the remark in onActivityResult gain a mention of the refresh, so that a reader looking at the retry path knows where the contents are renewed.

A test should create and resume the activity under one tenant, pause it, change the tenant and resume, then expect the second tenant's domain and names. Further cases should pin the fallback for a tenant user without a username, blank fields once both sources are gone, and the bypass button following the receiver in both directions, with INVISIBLE rather than GONE when it is absent. One more should finish the activity before it resumes and check that the texts are left alone.

@@ -4,6 +4,7 @@
  * manager's login with request code 201, or 203 for reauthentication. onActivityResult finishes
  * the screen on success, but passes the result back only for 203. The overflow menu offers logout,
  * and a second button sends the unlock bypass broadcast, shown only when a receiver for it exists.
+ * The tenant, the names and the bypass button are brought up to date each time the screen resumes.
  */
 package com.ixravio.ion.security;
 
@@ -32,7 +33,8 @@
 
 /**
  * Screen shown while the session is locked or the user has to reauthenticate. It shows the
- * user's domain and names and offers continuing, logging out and the unlock bypass.
+ * user's domain and names and offers continuing, logging out and the unlock bypass. The domain,
+ * the names and the bypass button follow the current state whenever the screen resumes.
  */
 public class SSOLockInterstitialActivity extends IonPlatformActivity {
 
@@ -40,7 +42,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reauthentication forwards RESULT_OK to the caller. A successful login
         // with code 201 finishes without setting a result, and any other result keeps this screen
-        // open so the user can try again.
+        // open so the user can try again, with its contents refreshed in onResume.
         if(resultCode == Activity.RESULT_OK && requestCode == 203){
             Logger.debug("SSOLockInterstitialActivity", "OnReauth case");
             SSOLockInterstitialActivity.this.setResult(resultCode);
@@ -58,6 +60,12 @@
     private static final String TAG = "SSOLockInterstitialActivity";
     public static final int DEFAULT_CODE = 0;
 
+    // Looked up once in onCreate and filled on every onResume.
+    private TextView domainView;
+    private TextView fullNameView;
+    private TextView usernameView;
+    private Button unlockBypassButton;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
@@ -66,35 +74,14 @@
         setContentView(R.layout.activity_locked_interstitial);
         forceOverflowMenu();
 
-        // Whether this screen was opened for reauthentication, then the domain and names of the user
+        // Whether this screen was opened for reauthentication
         final boolean isReauthRequest = Objects.equals(getIntent().getAction(), "com.ixravio.ion.security.REAUTHENTICATION_ACTION");
-        TextView domain = findViewById(R.id.inter_domain);
-        // currentTenant is passed to getDisplayName as is, before any of the null checks below.
-        final ProvisionedTenant currentTenant = IonAuthnSessionUtils.getCurrentTenant();
-        domain.setText(ProvisionedTenant.getDisplayName(currentTenant));
-
-        TextView fullName = findViewById(R.id.inter_full_name);
-        TextView username = findViewById(R.id.inter_username);
-        // Tenant names are written only when both fullName and username are set, so a half-filled
-        // tenant record is never mixed with the fallback below.
-        if (currentTenant != null) {
-            ProvisionedTenant.ProvisionedTenantUser user = currentTenant.user;
-            if (user != null && user.fullName != null && user.username != null) {
-                fullName.setText(user.fullName);
-                username.setText(user.username);
-            }
-        }
-        // This condition is the exact negation of the checks above, so the session user fills the
-        // names whenever the tenant path wrote nothing. For example, a tenant user with a fullName
-        // but no username falls through to here. The full_name format receives the last name
-        // first, then the first name.
-        if (currentTenant == null || currentTenant.user == null || currentTenant.user.fullName == null || currentTenant.user.username == null) {
-            User user = IonAuthnSessionUtils.getCurrentUser();
-            if (user != null) {
-                fullName.setText(String.format(getString(R.string.full_name), user.getLastName(), user.getFirstName()));
-                username.setText(user.getUsername());
-            }
-        }
+
+        // Only the views are looked up here. onResume fills them, on the first showing as well as
+        // on every return to this screen.
+        domainView = findViewById(R.id.inter_domain);
+        fullNameView = findViewById(R.id.inter_full_name);
+        usernameView = findViewById(R.id.inter_username);
 
         Button unlockButton = findViewById(R.id.inter_continue_button);
         // The listener reads the reauthentication action from the same intent when it is
@@ -113,10 +100,63 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        Button unlockBypassButton = findViewById(R.id.inter_emergency_call_button);
+        unlockBypassButton = findViewById(R.id.inter_emergency_call_button);
         unlockBypassButton.setOnClickListener(new ActivityClickListener(this));
-
-        // The unlock bypass button is only shown when an unlock bypass is available.
+    }
+
+    @Override
+    public void onResume() {
+        Logger.debug(TAG, "onResume");
+        super.onResume();
+        // A successful login finishes this screen before it resumes, and then there is nothing
+        // left to update.
+        if (!isFinishing()) {
+            showCurrentTenantAndUser();
+            showUnlockBypassAvailability();
+        }
+    }
+
+    /**
+     * Writes the current tenant's display name and the names of its user, or of the session user
+     * when the tenant record has no complete names.
+     */
+    private void showCurrentTenantAndUser() {
+        // currentTenant is passed to getDisplayName as is, before any of the null checks below.
+        final ProvisionedTenant currentTenant = IonAuthnSessionUtils.getCurrentTenant();
+        domainView.setText(ProvisionedTenant.getDisplayName(currentTenant));
+
+        // Tenant names are used only when both fullName and username are set, so a half-filled
+        // tenant record is never mixed with the fallback below.
+        final ProvisionedTenant.ProvisionedTenantUser tenantUser = currentTenant == null ? null : currentTenant.user;
+        if (tenantUser != null && tenantUser.fullName != null && tenantUser.username != null) {
+            showNames(tenantUser.fullName, tenantUser.username);
+            return;
+        }
+
+        // The full_name format receives the last name first, then the first name.
+        final User sessionUser = IonAuthnSessionUtils.getCurrentUser();
+        if (sessionUser != null) {
+            showNames(String.format(getString(R.string.full_name), sessionUser.getLastName(), sessionUser.getFirstName()),
+                    sessionUser.getUsername());
+            return;
+        }
+
+        // Nobody is known, so names from an earlier showing must not stay behind.
+        showNames(null, null);
+    }
+
+    /**
+     * Writes both name fields together. A null leaves the field blank.
+     */
+    private void showNames(final CharSequence fullName, final CharSequence username) {
+        fullNameView.setText(fullName);
+        usernameView.setText(username);
+    }
+
+    /**
+     * Shows the unlock bypass button only when an unlock bypass is available right now.
+     */
+    private void showUnlockBypassAvailability() {
         if(IonAuthnHelper.hasUnlockBypassReceiver(this)) {
             unlockBypassButton.setVisibility(View.VISIBLE);
         }
@@ -124,8 +164,6 @@
             // INVISIBLE, rather than GONE, keeps the button's space in the layout.
             unlockBypassButton.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
